The wallet change list loads records page by page, but the adapter gives the user no sign at the bottom of the list. Nothing shows that the next page is loading, and nothing shows that the last record has been reached. Appending a page also redraws nothing by itself, so every caller has to remember to refresh the whole list.

The list should be able to show an optional footer row below the records, reading either "加载中..." or "没有更多了", which the screen switches as paging progresses. Appending a page should update the list on its own and animate only the new rows.

Today the adapter holds a list of `ReturnChangeListBen.RowsBean` and draws one row per record. `getItemCount` returns the list size, or zero when the list is null or empty. `setmData` swaps in a list and calls `notifyDataSetChanged`. `appendData` only calls `list.addAll(mData)`, and its comment says the caller must notify afterwards. The activity that pages through the changes creates the adapter with the one-argument constructor. It calls `setmData` for the first page and `appendData` for later ones. The adapter has one view type, and its generic type is fixed to its own `ViewHolder`.

That gives two gaps, and both come from the same paging flow. First, there is no row that can say "loading" or "no more", so the end of the list looks the same whether more data is on the way or not. Second, `appendData` leaves the list out of sync until someone calls a notify method. A full `notifyDataSetChanged` rebinds every visible row and drops item animations, even though only the tail changed. A footer makes the second gap worse: once a footer sits below the rows, appended rows must be inserted in front of it, and the adapter is the only place that knows where that boundary is.

I add the footer as a second view type inside this adapter. I considered a separate footer adapter joined with a concat adapter, but it would need the screen to be rebuilt around it, and it would still need `appendData` to notify. It is better to keep position bookkeeping next to the list it depends on. The adapter's generic parameter becomes `RecyclerView.ViewHolder` so that it can return either holder. That is compatible for the caller, which only keeps a `ChangePageAdapter` reference and calls `setmData` and `appendData`. The public `ViewHolder` class keeps its name and fields.

The footer state is a private int with three public constant values: hidden, loading and no more. The screen changes it through one setter and can read it back through a getter. I use int constants rather than an enum because the file already models row status with int constants (`STATUS_PROCESSING`, `STATUS_COMPLETED`). Any value other than loading or no-more counts as hidden, so a stray value never produces a blank footer row.

The footer is shown only when the state is loading or no-more and there is at least one record. A lone "没有更多了" under an empty list looks broken, and an empty state is a different concern. `getItemCount` becomes the row count plus one when the footer is shown. The old null and empty handling moves into a private `getRowCount`, so passing null to `setmData` still empties the view instead of failing. `getItemViewType` returns the footer type for any position at or past the row count, and the row type otherwise.

The footer view is a `TextView` built in code: full width, wrap-content height, centred text, and about 12dp of padding worked out from the display density. This avoids a new layout resource for a single line of text. It uses `mcontext`, as row inflation already does, so it also works with the one-argument constructor, which leaves `layoutInflater` unset. The only new import is `android.view.Gravity`. `RecyclerView.LayoutParams` comes from the already imported `RecyclerView`.

In `onBindViewHolder` the parameter is renamed and then cast back to a local called `holder`. The whole existing binding body, including label reset, status labels, texts and the click listener, stays as it is. A footer holder is bound from the current state and the method returns early, so `list.get(position)` is never called with the footer position. Without that early return it would throw an index error.

`setFooterState` has to report the correct change and not just redraw everything. It records whether the footer was shown, applies the new state, and checks again. Shown before and after means `notifyItemChanged` at the footer position, which is the row count. Shown only before means `notifyItemRemoved` there. Shown only after means `notifyItemInserted`. Setting the same state again does nothing. Because the row count does not change inside this method, the footer position is the same before and after.

`appendData` now notifies on its own. It reads the incoming size before adding, because the caller may hand over the very list the adapter already holds. `ArrayList.addAll` on itself copies first and doubles the list, and reading `mData.size()` afterwards would give twice the real count. It then calls `notifyItemRangeInserted(start, count)` with `start` as the old row count, which puts the new rows exactly in front of the footer. If the footer was hidden only because there were no rows, and is now shown, it also reports the footer insertion. An empty page returns early with no notification. A null argument still fails on `size()`, as it failed on `addAll` before, so error behaviour does not change. A caller that still calls `notifyDataSetChanged` afterwards is harmless, only wasteful. The method comment and the file header comment both change to say the adapter now notifies.

`setmData` resets the footer to hidden before its `notifyDataSetChanged`. A replaced list usually means a refresh, and an old "没有更多了" from the previous data set would be wrong for a fresh first page. The caller sets loading or no-more again once it knows. For today's caller, which never sets a footer, this changes nothing, because the state is already hidden.

Here is an example. Take a list of 10 records with the footer set to loading. Today `getItemCount` gives 10 and position 9 is the last record. With the new code it gives 11, and position 10 binds the footer with "加载中...". If the next page brings 10 more records through `appendData`, today the list stays at 10 visible rows until the caller calls `notifyDataSetChanged`. With the new code `notifyItemRangeInserted(10, 10)` fires, the records sit at positions 10 to 19, and the footer moves to 20. If the server then says there are no more pages and the state becomes no-more, `notifyItemChanged(20)` rebinds only that row to "没有更多了".

A second case: `setmData` with an empty list, then loading. `getRowCount` is 0, so the footer stays hidden and `getItemCount` is 0, the same as today. When `appendData` brings 5 rows, the adapter reports 5 inserted rows at 0 and then the footer inserted at 5, giving 6 items.

Tests should check the following. `getItemCount` equals the row count when the footer is hidden, and equals the row count plus one when it is loading or no-more with rows present. It equals zero with an empty or null list in any state. `getItemViewType` switches exactly at the row count. Binding a footer never touches `list`. Appending the adapter's own list inserts the original count, not the doubled one. `setmData` always leaves the footer hidden. Repeating the same footer state fires no notification. Row binding, including the "处理中" and "成功" labels for `MemberCashOutDO` and the click through to `ChangeDetailsActivity`, must behave exactly as before.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView adapter for wallet change rows, each showing description, creation time and amount.
  * Rows whose biz type is "MemberCashOutDO" also show a processing or success label. Tapping a row
- * opens ChangeDetailsActivity with that row's id. setmData replaces the list and redraws, while
- * appendData extends it and leaves notifying to the caller.
+ * opens ChangeDetailsActivity with that row's id. setmData replaces the list, hides the footer and
+ * redraws, while appendData extends it and notifies the inserted rows itself. An optional footer
+ * row below the records shows a loading or no-more label while the list is paged.
  */
 package com.zx.eselected.wallet.adapte;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ChangePageAdapter extends RecyclerView.Adapter<ChangePageAdapter.ViewHolder> {
+public class ChangePageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private OnItemClickListener onRecyclerViewItemClickListener;
     /**
@@ -45,6 +47,29 @@
      */
     private static final int STATUS_COMPLETED = 2;
 
+    /**
+     * Footer hidden
+     */
+    public static final int FOOTER_HIDDEN = 0;
+
+    /**
+     * Footer shows the loading label
+     */
+    public static final int FOOTER_LOADING = 1;
+
+    /**
+     * Footer shows the no-more label
+     */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int VIEW_TYPE_ROW = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    /**
+     * Any value other than FOOTER_LOADING or FOOTER_NO_MORE keeps the footer hidden.
+     */
+    private int footerState = FOOTER_HIDDEN;
+
 
     public ChangePageAdapter(Context mcontext) {
         this.mcontext = mcontext;
@@ -72,6 +97,16 @@
 
     @Override
     public int getItemCount() {
+        // The records plus one footer row while it is showing.
+        return getRowCount() + (isFooterShown() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= getRowCount() ? VIEW_TYPE_FOOTER : VIEW_TYPE_ROW;
+    }
+
+    private int getRowCount() {
         // A null list counts as zero rows, so passing null to setmData empties the view rather
         // than failing here.
         if (list != null && !list.isEmpty()) {
@@ -80,21 +115,71 @@
         return 0;
     }
 
+    private boolean isFooterShown() {
+        // The footer never shows on its own under an empty list.
+        return (footerState == FOOTER_LOADING || footerState == FOOTER_NO_MORE) && getRowCount() > 0;
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public void setFooterState(int footerState) {
+        if (this.footerState == footerState) {
+            return;
+        }
+        boolean wasShown = isFooterShown();
+        this.footerState = footerState;
+        boolean nowShown = isFooterShown();
+        int footerPosition = getRowCount();
+        if (wasShown && nowShown) {
+            notifyItemChanged(footerPosition);
+        } else if (wasShown) {
+            notifyItemRemoved(footerPosition);
+        } else if (nowShown) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
     public void setmData(List<ReturnChangeListBen.RowsBean> mData) {
         list = mData;
+        // A fresh list starts without a footer; the caller sets it again once it knows whether
+        // more pages follow.
+        footerState = FOOTER_HIDDEN;
         notifyDataSetChanged();
     }
 
     public void appendData(List<ReturnChangeListBen.RowsBean> mData) {
         // Adds into the current list object, which after setmData is the caller's own list. The
-        // caller must call notifyDataSetChanged afterwards.
+        // new rows are inserted in front of the footer and notified here, so callers no longer
+        // need to call notifyDataSetChanged afterwards. The count is read first because mData may
+        // be the very list held here.
+        int count = mData.size();
+        if (count == 0) {
+            return;
+        }
+        boolean footerWasShown = isFooterShown();
+        int start = getRowCount();
         list.addAll(mData);
+        notifyItemRangeInserted(start, count);
+        if (!footerWasShown && isFooterShown()) {
+            notifyItemInserted(getRowCount());
+        }
     }
 
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            TextView footerView = new TextView(mcontext);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mcontext.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footerView);
+        }
         // Inflating from mcontext on each call keeps this working with the one-argument
         // constructor, which leaves layoutInflater unset.
         View view = LayoutInflater.from(mcontext).inflate(R.layout.item_menu_change, parent, false);
@@ -102,7 +187,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            // The footer position is past the end of list, so it must not reach list.get.
+            ((FooterViewHolder) viewHolder).bind(footerState);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         final ReturnChangeListBen.RowsBean rb = list.get(position);
         int status = rb.getStatus();  //状态
         // Holders are reused, so the label is hidden first. Otherwise a recycled row could keep
@@ -149,6 +240,25 @@
     }
 
 
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        private final TextView tv_footer;
+
+
+        public FooterViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            tv_footer = itemView;
+        }
+
+        void bind(int state) {
+            if (state == FOOTER_NO_MORE) {
+                tv_footer.setText("没有更多了");
+            } else {
+                tv_footer.setText("加载中...");
+            }
+        }
+    }
+
+
     /**
      * 自定义点击事件接口，回调给view
      */
